The signature pad ignores its stroke settings. Calls to set the stroke colour and the minimum and maximum stroke width do nothing. Every signature is drawn in black at one fixed width, however the hosting screen configures the pad. We want those settings to take effect. The colour should apply to ink drawn after it is set. Stroke width should vary with pen speed inside the given range, so fast strokes come out thinner and slow ones fuller, like a real pen. Until a caller sets a range, the pad should keep its current look: black ink at the default width with the same outline frame.

Right now `setStrokeColor`, `setMinStrokeWidth` and `setMaxStrokeWidth` have empty bodies. Whatever a caller passes is thrown away. All ink goes through `mPaint`, which the constructor fixes at black with the `R.dimen.x9` pixel size as its width. So every signature has a single width and colour no matter how the pad is configured. The public setters look like a working API and are not, which is the gap I want to close.

The same `mPaint` also draws the outline rectangle in `onDraw`. If I made the setters change `mPaint`, a caller choosing a colour or width would also change the frame around the pad. I don't want that. I'll add a separate `mStrokePaint` for the ink, set up with the same antialias, dither, round join, round cap and stroke style. `mPaint` keeps its current settings and only draws the frame. The frame then looks exactly as it does today, and the comment on the outline line in `onDraw` needs rewording because it no longer uses "the stroke paint".

Variable width doesn't fit the current drawing model. Today a stroke is one `Path` built by `quadTo` calls in `touch_move`. `onDraw` draws it live, and `touch_up` commits it whole to `mCanvas`. A `Path` is stroked with one paint width, so I can't taper a single path.

One option is to record each segment with its width and redraw them all live until release. That keeps the commit-on-release model, but `onDraw` would walk a growing list on every frame. The simpler option, which the code already half supports, is to draw each smoothed segment into the offscreen bitmap as soon as it is accepted, each with its own width. `onDraw` already paints `mBitmap` after every `invalidate()`, so the stroke still shows up live. The separate `canvas.drawPath(mPath, mPaint)` in `onDraw` would then double-draw and must go. `mPath` stays, but it only holds the segment being drawn.

The smoothing geometry stays as it is. The current code uses the last accepted point as the control point and the midpoint to the new point as the end. To draw segments one at a time, I need to remember where the previous segment ended. That is the previous midpoint, or the down point for the first segment. I'll keep it in `mLastMidX`/`mLastMidY`. Each segment is a fresh path: move to the last midpoint, then quad through `mX,mY` to the new midpoint. Chained together, these match the old single path, whose first `quadTo` also started at the down point. The existing example still holds: from (0,0) to (10,4), the segment ends at (5,2).

For speed I need time as well as position. `touch_start` and `touch_move` will take the event time in milliseconds, and `mLastTime` records when the last point was accepted. In `touch_move`, the distance is the hypotenuse of `dx` and `dy`. The tolerance check still uses `TOUCH_TOLERANCE` on either axis. Velocity is distance divided by elapsed milliseconds. The target width falls linearly from max to min as velocity rises from zero to `MAX_VELOCITY`, set at 3 px per ms, and is clamped at min above that. If the width jumped straight to the target, segments would have visible steps. So each new width moves only `WIDTH_SMOOTHING` (0.3) of the way from `mLastWidth` toward the target.

Take an example where a caller sets min 2 and max 10. A stroke starts at the middle of the range, 6. A 30 px move in 10 ms gives velocity 3, so the target is 2 and the next width is 6 + (2 − 6) × 0.3 = 4.8. A 6 px move over 20 ms gives velocity 0.3. The target is 10 − 8 × 0.1 = 9.2, and from 6 the width becomes 6 + 3.2 × 0.3 = 6.96. With the present lines, both moves would be stroked at the x9 pixel size in black.

The default look has to survive unchanged. The constructor will set both bounds and the starting width to `mPaint`'s stroke width. When the bounds are equal, `nextWidth` returns that value directly and `touch_start` starts there, so every segment has the old width. The colour starts black.

The setters take ints, in pixels, as they do today. Zero or negative widths are ignored, so a stray default can't turn the ink invisible. If a caller sets min above max, I take the smaller and larger of the two at use time through two small helpers, rather than rejecting the call. Then the order of the two setter calls doesn't matter. `setStrokeColor` changes only ink drawn afterwards. Ink already in the bitmap is just pixels and keeps its colour, and the doc comment will say so.

If two samples share a timestamp, dividing by the elapsed time would break. In that case `nextWidth` keeps `mLastWidth`. Speed also needs samples close together. `ACTION_MOVE` events often batch several historical points, and today only the final one is used. I'll replay `getHistoricalX`, `getHistoricalY` and `getHistoricalEventTime` through `touch_move` before the current point. That gives a steadier velocity and a curve that follows the finger a little more closely. It also passes more points through the same tolerance filter, so segments may be slightly more numerous. That is intended.

`touch_up` keeps its down/up displacement check that sets `onSizeChanged`. It then closes the stroke with a short line from the last midpoint to `mX,mY` at the last segment's width, where the old code did `lineTo` on the whole path. A tap with no accepted move still ends with a zero-length round-capped line at the down point, as before, now at the starting width. `mCanvas` must exist here, exactly as the current `touch_up` already assumes. `drawSegment` puts the width on `mStrokePaint` and strokes `mPath` onto `mCanvas`. The path is reset afterwards, so nothing is left for `onDraw` to draw twice.

Other behaviour stays put. The background-bitmap guard in `onTouchEvent`, `requestDisallowInterceptTouchEvent`, `dragged` and `sendDragEventToReact` on release, `isModify`, `clear()`, `getBitmap()` and `drawWaybillNo` all work as before. `getSignature` still renders the whole view. Its output differs in ink colour and width when a caller has configured them, and in the curve from the replayed historical points.

The header comment says finished strokes are committed on release and the live path is drawn on top. That becomes false and needs rewriting, as does the `TOUCH_TOLERANCE` note about extending the path. The `onDraw` comment about the in-progress stroke also goes.

Tests should check the following. With no setters called, every segment is stroked at the default width in black and the frame is unchanged. With min 2 and max 10, a fast move narrows the width toward 2 and a slow move widens it toward 10, with the values given above. Reversed bounds act like ordered ones. A zero or negative width is ignored. A repeated timestamp keeps the previous width. A colour change leaves earlier ink alone and applies to the next stroke.

@@ -1,7 +1,8 @@
 /*
- * A signature pad view that turns finger strokes into smoothed paths and commits each finished
- * stroke to an offscreen RGB_565 bitmap, which onSizeChanged creates and onDraw paints with the
- * live path on top. While a background bitmap is set, touches are swallowed and that bitmap is
+ * A signature pad view that turns finger strokes into smoothed curve segments and draws each one
+ * into an offscreen RGB_565 bitmap as the finger moves, thinning fast strokes and thickening slow
+ * ones between the minimum and maximum stroke widths; onSizeChanged creates the bitmap and onDraw
+ * paints it. While a background bitmap is set, touches are swallowed and that bitmap is
  * scaled into the offscreen canvas whenever the canvas is rebuilt. drawWaybillNo stamps rotated
  * header text onto the same canvas, so it and touch_up need onSizeChanged to have run first.
  * clear() wipes the canvas and drops the background, and SignatureCallback hears when a dragged
@@ -53,8 +54,8 @@
     private boolean dragged = false;//是否正在移动轨迹
 
     /**
-     * Minimum move in pixels on either axis before touch_move extends the path, so small jitter
-     * adds no segments.
+     * Minimum move in pixels on either axis before touch_move draws the next segment, so small
+     * jitter adds no segments.
      */
     private static final float TOUCH_TOLERANCE = 4;
     private Bitmap mBitmap;
@@ -62,6 +63,39 @@
     private Path mPath = new Path();
     private Paint mBitmapPaint = new Paint(Paint.DITHER_FLAG);
     private Paint mPaint = new Paint();
+    /**
+     * Paint for the signature strokes themselves; mPaint keeps drawing only the outline frame, so
+     * a stroke color or width set by the caller does not change the frame.
+     */
+    private Paint mStrokePaint = new Paint();
+    /**
+     * Width bounds in pixels for a stroke; both start at the default pen width, which keeps every
+     * stroke at one width until a caller spreads them apart.
+     */
+    private float mMinStrokeWidth;
+    private float mMaxStrokeWidth;
+    /**
+     * Width of the last drawn segment, eased toward the velocity target so neighbouring segments
+     * do not jump.
+     */
+    private float mLastWidth;
+    /**
+     * End of the last drawn segment (the midpoint between the last two accepted points), where the
+     * next segment starts.
+     */
+    private float mLastMidX, mLastMidY;
+    /**
+     * Event time in milliseconds of the last accepted point, used to measure pen velocity.
+     */
+    private long mLastTime;
+    /**
+     * Pen velocity in pixels per millisecond at which a stroke reaches the minimum width.
+     */
+    private static final float MAX_VELOCITY = 3f;
+    /**
+     * Share of the distance to the target width that each new segment covers.
+     */
+    private static final float WIDTH_SMOOTHING = 0.3f;
     private Bitmap mBgBitmap;
     /**
      * Last accepted touch point, used as the control point of the next quadratic segment.
@@ -146,6 +180,17 @@
         // Stroke width and title metrics come from dimension resources, so they scale with screen
         // density.
         mPaint.setStrokeWidth(res.getDimensionPixelSize(R.dimen.x9));
+
+        mStrokePaint.setAntiAlias(true);
+        mStrokePaint.setDither(true);
+        mStrokePaint.setColor(Color.BLACK);
+        mStrokePaint.setStyle(Paint.Style.STROKE);
+        mStrokePaint.setStrokeJoin(Paint.Join.ROUND);
+        mStrokePaint.setStrokeCap(Paint.Cap.ROUND);
+        mStrokePaint.setStrokeWidth(mPaint.getStrokeWidth());
+        mMinStrokeWidth = mPaint.getStrokeWidth();
+        mMaxStrokeWidth = mPaint.getStrokeWidth();
+        mLastWidth = mPaint.getStrokeWidth();
         TITLE_HEIGHT = res.getDimensionPixelSize(R.dimen.y128);
         TITLE_PADDING = res.getDimensionPixelSize(R.dimen.x75);
 
@@ -184,35 +229,47 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(Color.WHITE);
         if (!N.isEmpty(mBitmap) && !mBitmap.isRecycled()) {
-            // The outline uses the stroke paint; the bitmap drawn next covers all but its outer
+            // The outline uses the frame paint; the bitmap drawn next covers all but its outer
             // pixel.
             canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), mPaint);
 
+            // Strokes, including the one in progress, are already in the bitmap, since each
+            // segment is drawn there as soon as it is accepted.
             canvas.drawBitmap(mBitmap, 1, 1, mBitmapPaint);
-            // The in-progress stroke is drawn live here, as it is only committed to the bitmap on
-            // release.
-            canvas.drawPath(mPath, mPaint);
-        }
-    }
-
-    private void touch_start(float x, float y) {
-        // Each touch starts a fresh path, since earlier strokes already live in the bitmap.
+        }
+    }
+
+    private void touch_start(float x, float y, long time) {
+        // Each touch starts a fresh stroke in the middle of the width range, since earlier
+        // strokes already live in the bitmap.
         mPath.reset();
-        mPath.moveTo(x, y);
         mX = x;
         mY = y;
-    }
-
-    private void touch_move(float x, float y) {
+        mLastMidX = x;
+        mLastMidY = y;
+        mLastTime = time;
+        mLastWidth = (getMinWidth() + getMaxWidth()) / 2;
+    }
+
+    private void touch_move(float x, float y, long time) {
         float dx = Math.abs(x - mX);
         float dy = Math.abs(y - mY);
 
         if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
+            mLastWidth = nextWidth((float) Math.hypot(dx, dy), time - mLastTime);
+            float midX = (x + mX) / 2;
+            float midY = (y + mY) / 2;
             // The last point is the control point and the midpoint is the end, smoothing the
             // curve; from (0,0) to (10,4) the segment ends at (5,2).
-            mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
+            mPath.reset();
+            mPath.moveTo(mLastMidX, mLastMidY);
+            mPath.quadTo(mX, mY, midX, midY);
+            drawSegment(mLastWidth);
+            mLastMidX = midX;
+            mLastMidY = midY;
             mX = x;
             mY = y;
+            mLastTime = time;
         }
     }
 
@@ -228,22 +285,75 @@
             setOnSizeChanged(true);
         }
 
-        // Closes the curve from the last midpoint to the last accepted point before the path is
-        // copied into the bitmap.
+        // Closes the stroke from the last midpoint to the last accepted point at the last
+        // segment's width; a tap with no accepted move ends in a zero-length line at the down point.
+        mPath.reset();
+        mPath.moveTo(mLastMidX, mLastMidY);
         mPath.lineTo(mX, mY);
-        // commit the path to our offscreen
-        mCanvas.drawPath(mPath, mPaint);
+        drawSegment(mLastWidth);
         // kill this so we don't double draw
         mPath.reset();
     }
 
+    /**
+     * Strokes the current segment held in mPath straight into the offscreen bitmap.
+     */
+    private void drawSegment(float width) {
+        mStrokePaint.setStrokeWidth(width);
+        mCanvas.drawPath(mPath, mStrokePaint);
+    }
+
+    /**
+     * Eases the width toward a target that falls linearly from the maximum at rest to the minimum
+     * at MAX_VELOCITY or faster.
+     */
+    private float nextWidth(float distance, long elapsed) {
+        float min = getMinWidth();
+        float max = getMaxWidth();
+        if (max <= min) {
+            return min;
+        }
+        // Two samples with the same timestamp give no usable velocity.
+        if (elapsed <= 0) {
+            return mLastWidth;
+        }
+        float velocity = distance / elapsed;
+        float target = max - (max - min) * Math.min(velocity / MAX_VELOCITY, 1f);
+        return mLastWidth + (target - mLastWidth) * WIDTH_SMOOTHING;
+    }
+
+    // The bounds are read in order at use time, so the two setters may be called either way round.
+    private float getMinWidth() {
+        return Math.min(mMinStrokeWidth, mMaxStrokeWidth);
+    }
+
+    private float getMaxWidth() {
+        return Math.max(mMinStrokeWidth, mMaxStrokeWidth);
+    }
+
+    /**
+     * Sets the ink color for strokes drawn from now on; strokes already in the bitmap keep theirs.
+     */
     public void setStrokeColor(int color) {
-    }
-
+        mStrokePaint.setColor(color);
+    }
+
+    /**
+     * Sets the width in pixels that fast strokes thin down to; zero or below is ignored.
+     */
     public void setMinStrokeWidth(int minStrokeWidth) {
-    }
-
+        if (minStrokeWidth > 0) {
+            mMinStrokeWidth = minStrokeWidth;
+        }
+    }
+
+    /**
+     * Sets the width in pixels that slow strokes fill out to; zero or below is ignored.
+     */
     public void setMaxStrokeWidth(int maxStrokeWidth) {
+        if (maxStrokeWidth > 0) {
+            mMaxStrokeWidth = maxStrokeWidth;
+        }
     }
 
 
@@ -263,12 +373,17 @@
                 // Stops parent views from intercepting later moves, so a scrolling parent cannot
                 // steal the stroke.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                touch_start(x, y);
+                touch_start(x, y, event.getEventTime());
                 invalidate();
                 isModify = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                touch_move(x, y);
+                // Batched samples are replayed first so velocity, and with it width, follows the
+                // finger between frames.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    touch_move(event.getHistoricalX(i), event.getHistoricalY(i), event.getHistoricalEventTime(i));
+                }
+                touch_move(x, y, event.getEventTime());
                 invalidate();
                 isModify = true;
                 dragged = true;
